The day report is only tested in one direction. The current test opens on the latest day with glucose readings and swipes right to an earlier day. Nothing checks that a swipe to the left brings the user forward again, or that the empty day in between is skipped on the way back. A regression in forward navigation would go unnoticed. Please add a case that swipes back and forth and checks the values shown on both days. Both day tests should also share the date setup, so they agree on which day counts as yesterday.

The day chart test builds its reference time inline. It takes a Calendar, steps back one day of the month, sets the hour to 8 and the minute to 30, and keeps the result as breakfast. Readings are written around that time, the activity is started, and one call to swipe(a, 100, 400) moves the finger 300 px to the right. The test then checks that the screen shows the day three days back, with a count of "1" and "200.0 mg/dl" in the third value view. That covers navigation to earlier days only. Nothing sends a leftward swipe, so the path that moves forward in time is never exercised.

The swipe helper already works in both directions. It sends down, move and up events from fromX to toX at a fixed y of 300. Passing 400 and 100 gives a leftward swipe of the same length. Its javadoc only describes the rightward case, so I extend it to mention the reverse pair.

The new case needs the same day layout as the existing one: two glucose readings yesterday, one reading three days back, and a non-glucose row today. If I copied the five Calendar lines, the two tests could later drift apart on what yesterday at 8:30 means. So I move that computation into a small private helper, breakfastYesterday, which returns the millisecond value. The existing test then calls it in place of the inline block. I shorten its comment so it still says which day the chart opens on. The seconds and milliseconds are still left as they are now, and I move that remark to the helper's javadoc. Calendar stays imported because the helper uses it. I considered a shared setup method that also writes the rows, but the existing test writes type 2 and type 1 rows the new case does not need. Keeping the row writes in each test makes each case readable on its own.

The new test, dayChartSwipesLeftBackToTheNextDayWithData, writes 150 at breakfast and 90 at 6 h 20 min later, which is 14:50 on the same day. It also writes 200 two days before breakfast and the type 4 row at now. It starts the activity and swipes right. At that point the assertions match the existing test: count "1" and "200.0 mg/dl" in textView3_value. Then it swipes left with swipe(a, 400, 100). The activity should skip the empty day between and land on yesterday again. There it should show "2" in textView1_value, "90.0 mg/dl" in textView2_value and "150.0 mg/dl" in textView3_value. These are the same values the existing test asserts for the opening day, so they add no assumption about the layout.

Here are example values under the present lines and the new ones. The right swipe in the existing test gives count "1", and nothing checks the return trip. In the new case, the right swipe gives count "1" with 200.0. The left swipe that follows gives count "2" with 90.0 and 150.0. If forward navigation stopped on the empty day, the count would probably not be "2", and the test would fail.

I deliberately leave out an extra left swipe from yesterday. Today holds only a non-glucose row. How the activity handles a swipe past the latest day with data is probably defined in DayReportActivity, and that still has to be checked before any test pins it. Guessing the shown values would turn the test into a specification of behaviour nobody has settled. The same goes for textView4_value: the over count for 90 and 150 depends on thresholds this test does not set, so I do not assert it.

The new test has the same edge as the existing one. If it runs just after midnight, 8:30 yesterday is still yesterday, and 14:50 stays on that day. Both cases behave the same because they share the helper. The 50 ms gaps between the swipe events are not involved. The event times span 100 ms, as before.

The class comment at the top says the day report test feeds a synthetic swipe. With two such tests, and swipes going both ways, that sentence would become false. I reword it to say that the day report tests feed swipes to the right and to the left. The rest of that comment stays as it is. The statistics pie tests and the open-range chart test are untouched.

@@ -2,8 +2,9 @@
  * Tests the report screens over diary rows written with Rows.diary for the key "test". The
  * ReportActivity tests read the statistics pie through pie(). That helper lays the window out,
  * collects every GraphicalView depth first and reflectively reads the first non-null "category"
- * series, whose category names carry their counts. The day report test feeds a synthetic swipe
- * straight into onTouchEvent and reads the values the activity shows. The last test builds the
+ * series, whose category names carry their counts. The day report tests feed synthetic swipes to
+ * the right and to the left straight into onTouchEvent and read the values the activity shows. The
+ * last test builds the
  * chart classes directly and calls them with null date bounds, to check that an open range still
  * covers old rows.
  */
@@ -115,13 +116,8 @@
 
 	@Test
 	public void dayChartShowsLatestGlucoseDayAndSwipesToPreviousDay() throws Exception {
-		// Yesterday at 8:30, with seconds and milliseconds left as they are now, is the day the
-		// chart should open on.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		day.set(Calendar.HOUR_OF_DAY, 8);
-		day.set(Calendar.MINUTE, 30);
-		long breakfast = day.getTimeInMillis();
+		// Yesterday at 8:30 is the day the chart should open on.
+		long breakfast = breakfastYesterday();
 		Rows.diary(0, 150, breakfast);
 		Rows.diary(2, 4, breakfast);
 		Rows.diary(1, 6, breakfast);
@@ -143,6 +139,27 @@
 		assertEquals("1", value(a, R.id.textView1_value));
 		assertEquals("200.0 mg/dl", value(a, R.id.textView3_value));
 		assertEquals("1", value(a, R.id.textView4_value)); // over
+	}
+
+	@Test
+	public void dayChartSwipesLeftBackToTheNextDayWithData() throws Exception {
+		// The same days as above: two readings yesterday, one three days back and only a
+		// non-glucose row today.
+		long breakfast = breakfastYesterday();
+		Rows.diary(0, 150, breakfast);
+		Rows.diary(0, 90, breakfast + 6 * Rows.HOUR + 20 * 60000L);
+		Rows.diary(0, 200, breakfast - 2 * Rows.DAY);
+		Rows.diary(4, 80, now); // today, but no glucose
+		DayReportActivity a = Screens.start(DayReportActivity.class);
+		swipe(a, 100, 400); // to the right: three days back
+		assertEquals("1", value(a, R.id.textView1_value));
+		assertEquals("200.0 mg/dl", value(a, R.id.textView3_value));
+
+		// To the left: the empty day is skipped again and the chart is back on yesterday.
+		swipe(a, 400, 100);
+		assertEquals("2", value(a, R.id.textView1_value));
+		assertEquals("90.0 mg/dl", value(a, R.id.textView2_value));
+		assertEquals("150.0 mg/dl", value(a, R.id.textView3_value));
 	}
 
 	@Test
@@ -174,8 +191,20 @@
 	}
 
 	/**
+	 * Yesterday at 8:30, with seconds and milliseconds left as they are now.
+	 */
+	private static long breakfastYesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		day.set(Calendar.MINUTE, 30);
+		return day.getTimeInMillis();
+	}
+
+	/**
 	 * The down, move and up events span 100 ms at a fixed y of 300. The moves go from fromX to
-	 * toX, so with 100 and 400 the finger travels 300 px to the right.
+	 * toX, so with 100 and 400 the finger travels 300 px to the right, and with 400 and 100 it
+	 * travels 300 px to the left.
 	 */
 	private static void swipe(DayReportActivity a, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
